Reading and writing the XML definition of a trading position container repeat the same setup for reaching the stored text, and the read path spells out one identical failure result four times. Simplify this so that the setup and the read failure outcome are each stated once and cannot drift apart. Callers must see no difference: same text, same null on a failed read, same EJBException on a failed write.

Both getXMLDefinition and setXMLDefinition begin by constructing an OrderJDBCHelperAccessBean into a local variable that is used exactly once. The getter then has four catch clauses, for CreateException, NamingException, RemoteException and SQLException, and every one of them returns null. Nothing is wrong with the results. The weakness is that one decision, that a failed read yields null, is written four times, and that how the bean gets hold of its helper is written twice, so a later change could easily reach one copy and miss another.

I move the construction into a private method, createOrderJDBCHelper, which both accessors call, and fold the four clauses into one multi-catch over the same four types. The tempting shortcut is catch (Exception e) in the getter, as the setter already does. I reject it because it would also swallow unchecked exceptions: a NullPointerException raised during a lookup leaves getXMLDefinition today, and turning it into null would hide a programming error. The setter keeps its broad catch, because there every failure is meant to become an EJBException. I also keep the helper new on each call, since holding one in a field would change its lifetime, which is a separate question.

Take a container id of 10001 whose lookup throws an SQLException. At present the fourth clause catches it and the getter returns null; with the single clause the same exception type matches and null comes back again. If the lookup succeeds with some text, that text is returned directly in both forms. On the write side, suppose constructing the helper throws a NamingException. Today it is caught inside the try block of setXMLDefinition and wrapped in an EJBException. The new call sits inside that same try block, so the caller still gets an EJBException with the NamingException as its cause. A null id is still handed to the helper unchanged.

Two points need care. The new method has to declare the checked exceptions of the constructor; I declare CreateException, NamingException and RemoteException, and leave SQLException to the lookup itself, which is probably where it comes from. The compiler will say so at once if that is wrong. Multi-catch needs Java 7 source level or later, which still has to be checked against the build settings. The method is private, so it adds nothing to what other classes can call. The persistence classes that read iTradingPositionContainerId straight from the bean are untouched, because that field keeps its name, type and visibility.

A test should pin the failure contract rather than the structure: each of the four checked exceptions gives null on a read, an unchecked exception on a read still propagates, and any exception on a write arrives as an EJBException carrying its cause. A write followed by a read under the same container id should return the written text.

@@ -68,19 +68,23 @@
 	 */
 	public String getXMLDefinition() {
 		try {
-			OrderJDBCHelperAccessBean aOrderJDBCHelper=new OrderJDBCHelperAccessBean();
 			// The lookup key is the container id alone; iSequence plays no part, and a null id is
 			// passed to the helper unchanged.
-			return aOrderJDBCHelper.findTradingPositionContainerXMLDefinition(iTradingPositionContainerId);
-		} catch (CreateException e) {
-			return null;
-		} catch (NamingException e) {
-			return null;
-		} catch (RemoteException e) {
-			return null;
-		} catch(SQLException sqle) {
+			return createOrderJDBCHelper().findTradingPositionContainerXMLDefinition(iTradingPositionContainerId);
+		} catch (CreateException | NamingException | RemoteException | SQLException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The one place where the helper behind the XML definition text is built. Every call returns
+	 * a new helper; failures are left to the caller, because reading and writing treat them
+	 * differently.
+	 */
+	private OrderJDBCHelperAccessBean createOrderJDBCHelper()
+		throws CreateException, NamingException, RemoteException {
+
+		return new OrderJDBCHelperAccessBean();
 	}
 
 	public void setField1(Integer aField1) {
@@ -102,10 +106,9 @@
 	 */
 	public void setXMLDefinition(String aXMLDefinition) {
 		try {
-			OrderJDBCHelperAccessBean aOrderJDBCHelper=new OrderJDBCHelperAccessBean();
 			// Writes under the same container id the getter reads, so a later getXMLDefinition
 			// returns this text.
-			aOrderJDBCHelper.updateTradingPositionContainerXMLDefinition(iTradingPositionContainerId, aXMLDefinition);
+			createOrderJDBCHelper().updateTradingPositionContainerXMLDefinition(iTradingPositionContainerId, aXMLDefinition);
 		
 		} catch(Exception e) {
 			throw new javax.ejb.EJBException(e);
